The helpers that turn stored codes into Chinese labels only work one way. Subjects, sexes, weekdays and reservation statuses can be shown as labels, but nothing turns a label back into the code the server and saved data expect. So a screen that lets the user pick a shown label, such as the subject filter, has to keep its own parallel list or repeat the label texts. We want a reverse lookup for each of the four label kinds, sharing the existing wording so the two directions cannot drift apart. Existing label output must stay exactly as it is.

The class has four methods that map a stored value to a display label. kmReserve matches km0 to km4 exactly and case-sensitively and falls back to 未知科目. sexReserve compares M and F ignoring case and falls back to 未知. weekReserve switches on 1 to 7 and formats the result with %s, so anything outside that range comes out as the text null. resReserve compares against ReservationInfo.ORDERED and ReservationInfo.ORDER_CANCELED and falls back to 未知状态. All four only go one way: code to label.

The gap shows up wherever the user chooses from labels. The subject filter dialog builds its labels by calling kmReserve on an array of codes. When the user taps one, the dialog needs the code back, and nothing here provides that. The caller then has to keep the index or its own copy of the mapping, and the Chinese texts end up written in more than one place. If someone later rewords 科目0, the filter quietly stops matching.

What I want is one reverse method per label kind, returning the stored code for a label. The natural place for them is right next to their forward counterparts.

The first design I consider is turning the forward methods into tables: a code array and a label array in step, with the if-chains and the switch replaced by lookups. That would give both directions one source. But it means rewriting four methods that work, with their exact case rules and fallbacks. Those rules differ, too: kmReserve is case-sensitive and sexReserve is not. I prefer to leave the forward methods untouched. The reverse methods can walk the known codes and ask the forward method for each code's label. Then the label text still lives in exactly one place, the forward method, and the current output cannot change because those lines stay as they are.

To make that work the class needs the set of known codes for the string-keyed kinds. I add three private constant arrays near the top of the class. KM_CODES holds km0 to km4. SEX_CODES holds M and F. RES_CODES holds the two ReservationInfo constants. These constants are probably Strings, since resReserve compares them against a String status and the new reverse method returns them as String. Weekdays need no array, because the valid numbers are simply 1 through 7.

Each reverse method loops over its codes and compares the forward label with the given label using equals, called on the label that comes back from the forward method. The forward methods never return null, so the comparison is safe. A null argument just never matches, and the method gives null for the string kinds. I keep the match exact, with no trimming and no stripping of prefixes like 性别 or 进度. Callers add those prefixes themselves when they set text on a view, and guessing at them would make the lookup less predictable.

The fallback labels need care. 未知科目, 未知 and 未知状态 are what the forward methods return for unrecognised input. They must not map back to any code. Because the loops only visit the known codes, whose labels all differ from the fallbacks, these labels find no match and give null. That is the right answer: there is no stored code for "unknown".

For sex, the forward method accepts m or f in any case, but the reverse method can only give one spelling. It returns the uppercase M or F as written in SEX_CODES. That is the canonical form, and sexReserve reads it back the same way either way.

For weekdays, the reverse method returns an int. I loop i from 1 to 7 and compare weekReserve(i) with the label. A match gives i; no match gives 0. Zero sits outside the range weekReserve labels, much as the forward method treats anything outside 1 to 7. The text null, which weekReserve produces for bad input, never matches, because the loop only produces the seven real labels.

One worked example on the subject side. Today, a caller holding the label 科目二 has no helper to turn it into anything. With the new method, kmCode on 科目二 walks km0 and km1, whose labels are 科目0 and 科目一. It then reaches km2, whose kmReserve label is 科目二, and returns km2. kmCode on 未知科目 walks all five codes without a match and returns null. On the other kinds, sexCode on 女 returns F, and resCode on 已取消 returns ReservationInfo.ORDER_CANCELED.

For weekdays, weekCode on 日 returns 7, because weekReserve(7) is 日. weekCode on 一 returns 1. weekCode on null returns 0, and so does weekCode on the text null.

Nothing existing changes behaviour. kmReserve, sexReserve, weekReserve and resReserve keep their bodies, and every current caller gets the same strings as before. The new arrays are private, so they add no public surface beyond the four new methods. I also reword the header comment of the class, since it currently says the class only turns codes into labels.

A test should pin down two things. For every known code, the reverse of the forward label returns that code: km0 to km4, M and F, both reservation constants, and 1 to 7. Each fallback label, null, and an arbitrary string should give null, or 0 for weekdays. It should also check that sexCode of sexReserve of m returns uppercase M.

A lookup of a few entries needs nothing cleverer than a linear loop. The arrays are tiny, and building maps would bring back the duplicated label text I am trying to avoid.

@@ -1,6 +1,6 @@
 /*
- * Turns stored codes into the Chinese display labels shown on screen, and formats dates, hours and
- * coach id lists as strings or numbers.
+ * Turns stored codes into the Chinese display labels shown on screen and turns those labels back
+ * into the stored codes, and formats dates, hours and coach id lists as strings or numbers.
  */
 package com.evrotec.schooltrainorder.util;
 
@@ -12,6 +12,12 @@
 import java.util.List;
 
 public class CodeUtil {
+
+    // Every stored code the label methods below know, in display order. The reverse lookups walk
+    // these and compare against the forward label, so each label text is written only once.
+    private  static  final  String[]  KM_CODES = {"km0", "km1", "km2", "km3", "km4"};
+    private  static  final  String[]  SEX_CODES = {"M", "F"};
+    private  static  final  String[]  RES_CODES = {ReservationInfo.ORDERED, ReservationInfo.ORDER_CANCELED};
 
     
     /**
@@ -53,6 +59,22 @@
     }
     
     /**
+     * Turns a subject label back into its stored code, so 科目二 gives km2. The match is exact;
+     * the unknown-subject label, null and any other text give null.
+     */
+    public  static  String   kmCode( String   label )
+    {
+        for ( String  code : KM_CODES)
+        {
+            if (kmReserve(code).equals(label))
+            {
+                return  code;
+            }
+        }
+        return  null;
+    }
+
+    /**
      * Matches M or F ignoring case; null or anything else gives the unknown label.
      */
     public  static   String  sexReserve(String  sex)
@@ -68,6 +90,22 @@
     	return result;
     }
     
+    /**
+     * Turns a sex label back into its stored code in upper case, so 女 gives F. The unknown label,
+     * null and any other text give null.
+     */
+    public  static   String  sexCode(String  label)
+    {
+        for ( String  code : SEX_CODES)
+        {
+            if (sexReserve(code).equals(label))
+            {
+                return  code;
+            }
+        }
+        return  null;
+    }
+
     public   static  String   dateFormat( Date  date){
         
 		
@@ -164,6 +202,22 @@
         return     String.format( "%s", day);
     }
     
+    /**
+     * Turns a day label back into its number from 1 to 7, so 日 gives 7. Any other text, including
+     * null and the text null, gives 0.
+     */
+    public   static  int   weekCode(String   label){
+
+        for (int  i = 1; i <= 7; i++)
+        {
+            if (weekReserve(i).equals(label))
+            {
+                return  i;
+            }
+        }
+        return  0;
+    }
+
     public    static   String    resReserve(String   res_status){
         
         String  reserve="未知状态";
@@ -183,6 +237,22 @@
             return     reserve;
     }
     
+    /**
+     * Turns a reservation status label back into its stored status, so 已取消 gives
+     * ReservationInfo.ORDER_CANCELED. The unknown-status label, null and any other text give null.
+     */
+    public    static   String    resCode(String   label){
+
+        for ( String  code : RES_CODES)
+        {
+            if (resReserve(code).equals(label))
+            {
+                return  code;
+            }
+        }
+        return  null;
+    }
+
     /**
      * Returns str unless it is null, in which case it returns the fallback ret.
      */
